In the craftsman profile form, the price field throws away what the resident enters whenever the text begins with an extra zero. With 0 in the field, typing 5 leaves 0, and putting a zero in front of 5.12 wipes out the whole amount. Only the surplus zeros should go and the other digits should stay, so that a resident does not end up with a price of 0 by accident.

The watcher on authPrice has a last step meant to prevent leading zeros. When the text starts with "0", is longer than one character and its second character is not a dot, the step replaces the field with s.subSequence(0, 1). That slice is always the zero itself. So the step keeps the one character it ought to drop and drops everything the resident cares about, with no message.

The values show it. "05" becomes "0" today, so a resident who puts the cursor after an existing 0 and types 5 sees nothing happen. "05.12" also becomes "0", which loses a complete price. This can happen through deletion too: taking the 1 out of "105" leaves "05", which again collapses to "0". With the new lines these three cases give "5", "5.12" and "5". "00.5" goes from "0" to "0.5". "00" still ends as "0", because the loop always leaves at least one character, and "0.5" is untouched because its first zero is followed by the dot.

I count the surplus zeros and cut them off, rather than blocking the keystroke or clearing the field when it gains focus. Blocking would not help with a deletion like the "105" case, and clearing on focus would destroy a price that someone only wants to adjust. Parsing the text as a number and printing it back is tempting, but it would turn a half-typed "0." into something else while the resident is still typing. Counting characters leaves such intermediate text alone.

The place of the step matters as much as its result. Calling setText inside onTextChanged runs the watcher again, so by the time the call returns the field may already have been rewritten by the two-decimal limit. I therefore handle the zeros first and return straight after the rewrite, letting the nested run apply the remaining rules to the shortened text. For the same reason the cursor goes to authPrice.length() and not to the length of my local string. With "05.123" the zero goes first and "5.123" is written, the nested run trims that to "5.12", and the cursor has to land after four characters, not five. The old step at the end then has nothing left to do, so it goes, and the lone "." rule becomes the last one in the method.

One side effect I accept is that the cursor jumps to the end after zeros are stripped, even if the extra zero was put in at the front. The old step also moved the cursor after its rewrite, so this is no new kind of surprise. A test should set the field to "05", "05.12", "00.5", "00", "0.5" and "05.123" and check the resulting text, and for the last one also that the cursor sits at the end of what remains. A lone "." should still turn into "0." with the cursor after the dot.

@@ -155,6 +155,21 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Drops surplus leading zeros and keeps the rest: "05" becomes "5" and "00.5"
+                // becomes "0.5", while "0" and "0.5" pass unchanged.
+                String price = s.toString();
+                int zeros = 0;
+                while (zeros + 1 < price.length() && price.charAt(zeros) == '0'
+                        && price.charAt(zeros + 1) != '.') {
+                    zeros++;
+                }
+                if (zeros > 0) {
+                    // The nested run applies the rules below to the shortened text and may cut it
+                    // further, so the cursor follows the field's own length.
+                    authPrice.setText(price.substring(zeros));
+                    authPrice.setSelection(authPrice.length());
+                    return;
+                }
                 // 删除“.”后面超过2位后的数据
                 if (s.toString().contains(".")) {
                     // Keeps at most two decimals: for "12.345" the dot is at 2 and 6-1-2=3>2, so
@@ -173,16 +188,6 @@
                     s = "0" + s;
                     authPrice.setText(s);
                     authPrice.setSelection(2);
-                }
-
-                // Stops leading zeros: "05" is reset to "0", while "0.5" passes because its second
-                // character is the dot.
-                if (s.toString().startsWith("0") && s.toString().length() > 1) {
-                    if (!s.toString().substring(1, 2).equals(".")) {
-                        authPrice.setText(s.subSequence(0, 1));
-                        authPrice.setSelection(1);
-                        return;
-                    }
                 }
             }
 
